In the chapter list, each row has its own sideways list of quests. If the user scrolls that list to a later quest, moves down the page and then comes back, the row starts at its first quest again. In a subject with many chapters, the user has to find their place again each time.

Each chapter's quest list should come back where the user left it, for as long as the same chapter list is in use. A chapter that has not been scrolled must still open at its first quest and never take over another chapter's place.

According to the file's header comment, `bindView` installs a fresh `SectionAdapter` on every bind. When a `RecyclerView` gets a new adapter, its layout manager loses its children, and the next layout starts from position 0. Nothing in the holder notes where the quest list stood before that, so each bind sends the row back to its first quest.

An example shows the loss. Say the chapter with id 7 is scrolled so that quest position 3 is the first visible one, with its start edge 20 pixels beyond the list's start edge. The row leaves the screen, its holder is recycled, and chapter 7 is bound again later. Today the list then shows position 0 at offset 0. With this change, position 3 and offset -20 are stored under id 7 when the scroll stops, and the next bind of chapter 7 asks for exactly that place.

The first question is where the saved places should live. A map inside each holder is not enough, because the holder that takes chapter 7 when it returns may not be the one that showed it before. All rows must therefore share the map. The object the rows already share is the `recycledViewPool`, which the comment in `init` says is owned by `ChapterAdapter`. I key a `WeakHashMap` in the companion object by that pool, and each holder picks up its pool's map when it is constructed. The weak key lets the places disappear once the pool is no longer referenced, and a screen with a different pool gets its own map.

An extra constructor parameter for the map would be more explicit, but it is riskier. `ChapterAdapter` constructs `ChapterVH`, and if it passes `onTestClick` as a trailing lambda, a new last parameter would break that call even with a default value. `ChapterAdapter` would also have to supply a shared map, because a default created per holder brings back the problem above. Using the pool leaves the constructor and the signature of `bindView` as they are, so the existing `holder.bindView(position, list[position])` call still compiles.

The second question is when to save. Saving just before the holder is bound to another chapter is too late, because chapter 7 may already have returned in a second holder while the first waits in the pool. I save when the nested list reaches `SCROLL_STATE_IDLE` instead. A drag and a fling both end in that state, and `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is covered. The alternative, `onScrolled`, would do the same work on every frame for no gain.

A rebind can also arrive while the list is still moving, for instance if the chapter data is refreshed during a fling. `bindView` therefore calls `stopScroll` first and assigns `boundChapterId` afterwards. The idle callback then runs while the old id is still in place, and the position is stored under the chapter it belongs to. With the order reversed, the old chapter's place would be written under the new chapter's id. If the list is already idle, `stopScroll` triggers no callback and nothing is stored.

The third question is what to store. `LinearLayoutManager.onSaveInstanceState` looks like the obvious source, but the layout manager keeps the restored state object and may invalidate its anchor when another scroll request arrives. A map that holds on to those objects could end up with entries that no longer restore anything. Two integers in a small `QuestScroll` class avoid that, and `scrollToPositionWithOffset` accepts them directly.

The offset has to match what the layout manager expects, which is the distance from the start edge after padding to the item's start, including its decorations and margins. `OrientationHelper` measures exactly those bounds, so the spacing added by the item decoration is counted properly. In a right-to-left layout the start is on the right, so the offset is measured from the end bounds there. An unscrolled list gives position 0 and offset 0 in both directions.

`restoreQuestScroll` runs on every bind, including for chapters with no saved place, which get position 0 and offset 0. This matters because a holder can be prefetched, bound to chapter 7 and recycled before it is ever laid out, leaving the request for position 3 pending in its layout manager. If the next bind for chapter 8 skipped the call, chapter 8 would open at position 3. Asking for position 0 replaces the pending request, and for an unscrolled chapter the result is the same start position as today.

A chapter's quest list may also have shrunk since its place was saved. The layout manager ignores a requested position beyond the item count and starts from the beginning, so no range check is needed here. If the stored position still exists but there is less content after it, the layout manager closes the gap at the end by itself. The saved position is an index, not a quest id, so if quests are inserted before it, the list returns to the same index and not to the same quest.

A test should use two holders with one pool: scroll chapter 7 in the first, bind chapter 7 in the second, and expect the same first position and offset. It should also bind chapter 7 and then chapter 8 without a layout in between and expect chapter 8 at position 0. A third case should rebind during a fling and check which id receives the place. How long places last in practice depends on whether the screen keeps its `ChapterAdapter` when data reloads, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter row: a numbered title, an optional practice button and a nested list of the
- * chapter's quests drawn by SectionAdapter. The nested list's shared pool, prefetch count and edge
- * spacing are set once in init. bindView sets the per-chapter content on every bind and installs a
- * fresh SectionAdapter whose section callback is wrapped to carry this chapter's id.
+ * chapter's quests drawn by SectionAdapter. The nested list's shared pool, prefetch count, scroll
+ * listener and edge spacing are set once in init. bindView sets the per-chapter content on every
+ * bind and installs a fresh SectionAdapter whose section callback is wrapped to carry this
+ * chapter's id. It then returns the nested list to the place where the user left this chapter.
+ * Those places are kept per chapter id and shared by all holders that use the same pool.
  */
 package com.garsarel.controllers.subject.topics.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garsarel.R
 import com.garsarel.data.uiModel.UiChapter
@@ -17,6 +20,7 @@
 import com.garsarel.databinding.ListItemChapterBinding
 import com.garsarel.util.extensions.ContextExtensionUtils
 import com.garsarel.util.extensions.setClickListener
+import java.util.WeakHashMap
 
 class ChapterVH(
     val binding: ListItemChapterBinding,
@@ -32,10 +36,29 @@
     ) -> Unit,
     private val onTestClick: (UiChapter) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val questLayoutManager = binding.rvQuestList.layoutManager as LinearLayoutManager?
+
+    // Shared by every holder on the same pool, because a chapter that comes back into view may be
+    // bound to a different holder from the one it left.
+    private val questScrolls: MutableMap<Long, QuestScroll> =
+        questScrollsByPool.getOrPut(recycledViewPool) { HashMap() }
+
+    // The chapter whose quests are in the nested list, or null before the first bind.
+    private var boundChapterId: Long? = null
+
     init {
         // Uses the pool owned by ChapterAdapter, so quest views move between chapter rows.
         binding.rvQuestList.setRecycledViewPool(recycledViewPool)
-        (binding.rvQuestList.layoutManager as LinearLayoutManager?)?.initialPrefetchItemCount = 4
+        questLayoutManager?.initialPrefetchItemCount = 4
+
+        // A drag, a fling and a row detached in the middle of a scroll all end in the idle state.
+        binding.rvQuestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveQuestScroll()
+                }
+            }
+        })
 
         // Added in init rather than in bindView, because adding it on every bind would stack
         // decorations and multiply the spacing.
@@ -63,6 +86,10 @@
     }
 
     fun bindView(position: Int, uiChapter: UiChapter) {
+        // Stopped before the id changes, so a list still moving is saved under its old chapter.
+        binding.rvQuestList.stopScroll()
+        boundChapterId = uiChapter.id
+
         // The title uses position + 1, so the first row shows index 1.
         binding.tvQuestName.text =
             itemView.context.getString(R.string.name_by_index, position + 1, uiChapter.name)
@@ -98,5 +125,37 @@
                 )
             }, onTestClick = { onTestClick(uiChapter) }
         )
+        restoreQuestScroll(uiChapter.id)
+    }
+
+    private fun saveQuestScroll() {
+        val chapterId = boundChapterId ?: return
+        val layoutManager = questLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the list starts, which is the right one in a
+        // right-to-left layout.
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(firstView)
+        } else {
+            bounds.getDecoratedStart(firstView) - bounds.startAfterPadding
+        }
+        questScrolls[chapterId] = QuestScroll(position, offset)
+    }
+
+    private fun restoreQuestScroll(chapterId: Long) {
+        val scroll = questScrolls[chapterId]
+        // A chapter with no saved place is sent to the start explicitly, because a holder that was
+        // bound but never laid out still has the previous chapter's request pending.
+        questLayoutManager?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private class QuestScroll(val position: Int, val offset: Int)
+
+    companion object {
+        // Weak keys let the saved places go away together with the pool they belong to.
+        private val questScrollsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Long, QuestScroll>>()
     }
 }
